The tablet promotions screen has a progress call that accepts a message but never shows anything. It still counts as an open request, so a run made only of such requests ends by telling the host to hide an indicator it was never asked to show. The sync progress calls are empty as well. Progress requested with a message, or synchronously, should appear as a progress window on this screen, with the text passed. The host indicator should be hidden only when it was actually shown. The window must not outlive the screen being stopped.

Progress on this screen comes in two forms today. showProgressAsync() adds one to mProgressRequestCounter and forwards the call to mActivityCallback. showProgressAsync(String message) also adds one to the counter, but it then posts a Runnable whose run() body is empty, so the message is dropped and nothing appears. hideProgressAsync takes one off the counter and, whenever the counter lands exactly on zero, calls mActivityCallback.hideProgressAsync(). showProgressSync(String), showProgressSync() and hideProgressSync() have empty bodies. The mProgressDialog field, a plain Dialog, plays no part in any of these methods.

So the message overload is broken in two ways. It shows nothing, and it damages the pairing with the host. Take a single showProgressAsync("Loading") followed by its hideProgressAsync. Today the counter goes to 1 with nothing on screen, then back to 0, and the host receives a hide it never had a matching show for. With a mixed run, showProgressAsync() followed by showProgressAsync("Loading") and two hides, the counter goes 1, 2, 1, 0. The host is shown and hidden once, which is right, but the message is still never visible. The sync calls give callers no feedback at all.

What I want is a progress window owned by this screen. It is used by the sync calls and by the async call that carries a message. The host indicator stays reserved for showProgressAsync(), which is how the rest of the program already uses it. I am replacing the Dialog field with a ProgressDialog, an indeterminate and non-cancellable window. That matches the non-cancellable error dialog this fragment already builds with AlertDialog.Builder. The import of android.app.Dialog is swapped for android.app.ProgressDialog, because the field was its only user.

The counter stays the single source of truth for async requests, because hideProgressAsync does not say which request it closes. I cannot track message requests and host requests as two separate counts. Instead, each run of requests, from the counter leaving zero to the counter coming back to zero, records two facts. One is whether showProgressAsync() asked the host to show. The other is whether showProgressAsync(String) asked for the local window, together with the latest message passed. When the counter reaches zero, the host is told to hide only if it was asked to show in that run, and the local window is released only if it was asked for. A run that only ever uses showProgressAsync() behaves exactly as before: every one of those calls sets the host flag, so the hide at zero still reaches the host.

The sync pair is deliberately not counted. showProgressSync(message) marks a sync request as open and stores its message. hideProgressSync clears that mark. Repeated sync shows therefore need only one hide, which is the simplest contract for a call made and undone by the same code on the UI thread. When a sync request and an async message request are both open, the sync text wins, because it belongs to the code running right now. When the sync request closes, the window stays up and switches to the async text. The overload without a message simply delegates with null, and null shows the spinner on its own.

All window work goes through one private routine that brings the window in line with the open requests. If no request is open, it dismisses the window. Otherwise it builds the window if needed, sets the message and shows it if it is not already showing. It also dismisses when the fragment is not added or has no activity. The async paths post this routine through mHandler, because showProgressAsync(String) and hideProgressAsync can be reached from network callbacks, and mHandler is the UI-thread handler that the error-dialog helpers already post through. Since the routine reads the flags when it runs, not when it is posted, a hide posted just before a new show cannot leave the window down by mistake.

I considered calling show and dismiss directly inside showProgressAsync(String) and hideProgressAsync, which would be the obvious reading of the empty Runnable. That breaks as soon as a sync request and an async request overlap, because either hide would close a window the other still needs. Funnelling every decision through one routine that looks at all the open requests avoids that.

Lifecycle is the other half. A window left showing across onStop can leak when the activity is then destroyed. A request that finishes while the screen is stopped must not pop a window onto a stopped activity either. I am adding a started flag. onStart sets it right after super.onStart() and immediately refreshes the window, so requests still open get their window back. A new onStop clears the flag and dismisses the window before calling super.onStop(), but it leaves the requests open. The refresh routine refuses to show anything while the flag is false.

I put the refresh at the top of onStart rather than after the teardown. The teardown only deals with dialogs and panes, and any request it triggers posts its own refresh anyway. This also covers the branch where mOnActivityResultPerformed short-circuits the teardown.

Edge cases I have checked against the new lines. If hideProgressAsync is called with the counter already at zero, it goes to -1 and releases nothing, the same as the host path did before. If showProgressAsync(String) is called with null, the window shows the spinner alone, since ProgressDialog accepts a null message. A second message request while the window is up just replaces the text. A hide that reaches zero while a sync request is open keeps the window, showing the sync text. If the fragment is detached when a posted refresh runs, the window is dismissed, not built.

Two comments have to change with the behaviour. The last sentence of the class header currently describes only the counter pairing and the onActivityResult flag, so it gains a sentence on the two indicators and on the window going down in onStop and coming back in onStart. The example in hideProgressAsync says the third hide "calls the host", which is no longer always true. It now says that the third hide releases whichever indicators the run used. The counter's own comment is generalised from the host indicator to the indicators.

Caller-visible differences. The host no longer receives hideProgressAsync for a run that contained only message requests. Message requests and sync requests now put a window on screen. Callers that use only showProgressAsync() and hideProgressAsync() see no difference. No public signature changes, and the host's calls into isAuthorizedToSwitchToHome and onActivityResult are untouched.

A test should cover several cases. First, a message-only run shows the window with the given text and never calls the host's hide. Second, a mixed run hides the host and dismisses the window only on the last hide. Third, hideProgressSync leaves the window up with the async text while an async message request is open, and dismisses it otherwise. Fourth, onStop dismisses the window while the next onStart restores it if requests remain. Finally, a request finishing while stopped produces no window.

@@ -4,13 +4,16 @@
  * province picker if there is no store, or the home and categories panes. Child panes and dialogs
  * call back through One2OneActivityCallback to switch panes, change store or card, and read shared
  * state, above all the active-promotions list, which is reset to null whenever store or card
- * changes. A request counter pairs showProgressAsync with hideProgressAsync, and a flag set in
- * onActivityResult makes the next onStart skip its teardown of open dialogs once.
+ * changes. A request counter pairs showProgressAsync with hideProgressAsync; requests without a
+ * message go to the host indicator, while requests with one and the sync variants use a progress
+ * window owned by this screen, which is taken down in onStop and shown again in onStart while
+ * requests are still open. A flag set in onActivityResult makes the next onStart skip its teardown
+ * of open dialogs once.
  */
 package it.galrivex.mobile.hd.one2one;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,12 +100,44 @@
      */
     private Fragment mCurrentFragment;
 
-    private Dialog mProgressDialog;
+    /**
+     * Progress window owned by this screen. It is built on the UI thread while a sync request or
+     * an async request with a message is open, and dismissed and dropped when none is, and in
+     * onStop.
+     */
+    private ProgressDialog mProgressDialog;
     /**
      * Outstanding async progress requests; each showProgressAsync must be matched by one
-     * hideProgressAsync, or the host indicator never hides.
+     * hideProgressAsync, or the indicators never hide.
      */
     private int mProgressRequestCounter = 0;
+
+    /**
+     * True once showProgressAsync() has asked the host to show its indicator in the current run of
+     * requests; the host is asked to hide only in that case, when the counter is back at zero.
+     */
+    private boolean mHostProgressRequested = false;
+
+    /**
+     * True once showProgressAsync(String) has been called in the current run of requests; the
+     * local window stays up until the counter is back at zero. The message is the latest one
+     * passed and may be null, which shows the spinner alone.
+     */
+    private boolean mAsyncLocalProgressRequested = false;
+    private String mAsyncProgressMessage;
+
+    /**
+     * Set by showProgressSync and cleared by hideProgressSync. A sync request is not counted, and
+     * its message takes precedence over the async one while both are open.
+     */
+    private boolean mSyncProgressRequested = false;
+    private String mSyncProgressMessage;
+
+    /**
+     * True between onStart and onStop; the local window is only shown in that span, so a request
+     * that arrives while the screen is stopped waits for the next onStart.
+     */
+    private boolean mStarted = false;
 
     private FragmentManager manager;
 
@@ -450,17 +485,24 @@
         // Each call adds one; hideProgressAsync hides the host indicator only when the count is
         // back at zero.
         mProgressRequestCounter++;
+        mHostProgressRequested = true;
         mActivityCallback.showProgressAsync();
     }
 
     protected void showProgressAsync(String message) {
         // Counts toward the same counter as the overload above, so it must also be matched by a
-        // hideProgressAsync.
+        // hideProgressAsync. It does not touch the host indicator; the message is shown in the
+        // local window instead, and a later call replaces the text of a window already up.
         mProgressRequestCounter++;
-
+        mAsyncLocalProgressRequested = true;
+        mAsyncProgressMessage = message;
+
+        // Posted because the request may come from a network thread, while the window must be
+        // built on the UI thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                refreshLocalProgress();
             }
         });
     }
@@ -468,23 +510,97 @@
     @Override
     public void hideProgressAsync() {
         // For example, three requests raise the count to 3; the first two hides leave 2 and 1, and
-        // only the third hide calls the host.
+        // only the third hide releases the indicators: the host one if showProgressAsync() was
+        // called in that run, the local window if showProgressAsync(String) was.
         mProgressRequestCounter--;
         DLog.hard("@#@#@#@#@#@#@#@#@#@#@#@#@#@#@#@#@#@#@@#@#@#@#@#@ Request counter = " + mProgressRequestCounter);
 
-        if (mProgressRequestCounter == 0)
-            mActivityCallback.hideProgressAsync();
-    }
-    
+        if (mProgressRequestCounter == 0) {
+            if (mHostProgressRequested) {
+                mHostProgressRequested = false;
+                mActivityCallback.hideProgressAsync();
+            }
+
+            if (mAsyncLocalProgressRequested) {
+                mAsyncLocalProgressRequested = false;
+                mAsyncProgressMessage = null;
+
+                // A sync request still open keeps the window up; refreshLocalProgress decides.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLocalProgress();
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
+     * Shows the local window at once with the given message, or the spinner alone when it is
+     * null. Must be called on the UI thread. It is not counted; one hideProgressSync closes it,
+     * however many times it was shown.
+     */
     protected void showProgressSync(String message) {
+        mSyncProgressRequested = true;
+        mSyncProgressMessage = message;
+        refreshLocalProgress();
     }
 
 
     @Override
     protected void showProgressSync() {
+        showProgressSync(null);
     }
 
     public void hideProgressSync() {
+        // The window stays up, with the async message, while an async request with a message is
+        // still open.
+        mSyncProgressRequested = false;
+        mSyncProgressMessage = null;
+        refreshLocalProgress();
+    }
+
+    /**
+     * Brings the local window in line with the open requests. Runs on the UI thread. With no
+     * request open, with the screen stopped, or with the fragment no longer attached, the window
+     * is dismissed; otherwise it is built if needed and shows the sync message if a sync request
+     * is open, else the async one.
+     */
+    private void refreshLocalProgress() {
+        boolean wanted = mSyncProgressRequested || mAsyncLocalProgressRequested;
+
+        if (!wanted || !mStarted || !isAdded() || null == getActivity()) {
+            dismissLocalProgress();
+            return;
+        }
+
+        String message = mSyncProgressRequested ? mSyncProgressMessage : mAsyncProgressMessage;
+
+        if (null == mProgressDialog) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            // Not cancellable, like the error dialog: only the matching hide call closes it.
+            mProgressDialog.setCancelable(false);
+        }
+
+        mProgressDialog.setMessage(message);
+
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
+    }
+
+    /**
+     * Takes the local window down without touching the open requests, so a later
+     * refreshLocalProgress can show it again.
+     */
+    private void dismissLocalProgress() {
+        if (null != mProgressDialog) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -676,6 +792,11 @@
     public void onStart() {
         super.onStart();
 
+        // Brings back the local progress window if requests stayed open while the screen was
+        // stopped; this happens whether or not the teardown below runs.
+        mStarted = true;
+        refreshLocalProgress();
+
         // The flag is consumed here, so only one onStart is skipped for each delivered result.
         if (mOnActivityResultPerformed) {
             mOnActivityResultPerformed = false;
@@ -736,6 +857,16 @@
         
     }
     
+    @Override
+    public void onStop() {
+        // Only the window goes; the requests stay open, so onStart shows it again if they have
+        // not been hidden by then.
+        mStarted = false;
+        dismissLocalProgress();
+
+        super.onStop();
+    }
+
     @Override
     public void resetCategoriesSelection() {
         // The categories pane must already exist; the method does not check for null.
